The text-edit dialog cannot constrain what the user types. A caller can set a title, a starting value and an input type, but it has no way to cap the length of the value or to insist that something is entered. Today a user can confirm an empty or whitespace-only name and hand it to the callback, and a too-long value is accepted as is. Callers should be able to optionally limit the length and optionally require a non-blank value before confirm is possible. Dialogs opened without these options should behave exactly as now.

The dialog takes its settings from the arguments Bundle in initArguments. It reads "title" and "value" as strings with an empty default, and "inputType" as an int, but only when that key is present. initView puts the title and value into the binding, moves the cursor to the end of the value, and applies the input type if one was given. initListener wires the cancel and confirm buttons to InputDialogClickListener with modes 0 and 1. There is no validation anywhere. The confirm button is always enabled, so whatever is in the input, an empty string included, goes to the callback. The editor probably uses it as a room name, since the callback is a RoomInfoHolder.

I want two optional arguments that follow the existing "inputType" pattern. maxLength is read from the Bundle only when present, and both are kept in public fields so the rest of the class can act on them. "maxLength" becomes an Integer that stays null when the key is absent, matching inputType. "required" becomes a boolean that defaults to false. With those defaults, a caller that sets neither key gets exactly today's dialog. That includes the room-info caller, which builds the fragment with new InputDialogFragment(), assigns callback directly and shows it. Nothing it relies on changes.

For maxLength I read the int with a default of 0 and keep it only if it is positive. A zero or negative limit makes no sense for a text field. A LengthFilter of 0 would make the input unusable, so a non-positive value is treated like an absent key and the input stays unlimited. This differs a little from inputType, which applies its 8194 fallback whenever the key exists without an int value. For a length, ignoring a nonsense value is safer than inventing one.

The limit is enforced with an InputFilter.LengthFilter on the EditText. I considered checking the length in the click listener instead, but that would reject the value only after the user had typed it, and that class serves both buttons through one mode switch. A filter stops extra characters at the keyboard, which is the usual Android behaviour for a length cap. The layout may already set its own filters, for example an XML maxLength or other restrictions. A plain setFilters with a single new filter would silently drop those. So I take getFilters(), copy the array one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot.

Order matters here. TextView.setText runs the new text through the installed filters, so installing the filter before b2.inputView.setText(cont) means a starting value longer than the limit is cut to fit. If I installed it afterwards, a long initial value would stay in the field over the limit, and the user could only shorten it, never retype it. Cutting it is the consistent choice, and it is why the filter goes between the null check on value and setText.

Cutting the text breaks the cursor line. Today the selection is set to contValue.length(), the length of the value field. Once the filter has shortened the displayed text, that index can be past the end of the EditText, and setSelection throws IndexOutOfBoundsException for an index beyond the text. The selection should instead come from what the view really holds, b3.inputView.length(). That makes the second null check on value and the contValue local unnecessary. value has already been checked and dereferenced a few lines earlier for setText, so a null cannot reach this point. The comment about the cursor position has to change too, because it ties the position to the value rather than to the shown text.

Some examples make this concrete. With a value of "Living" and no maxLength, the text shown is "Living" and the cursor sits at 6, today and afterwards. With "Living room" and a maxLength of 6, today the key is ignored, the field shows all eleven characters and the cursor is at 11. With the new lines the field shows "Living" and the cursor is at 6. With "Living" and a maxLength of 4, the field shows "Livi" and the cursor is at 4. Keeping the old contValue.length() would have asked for position 6 in a four-character field.

For "required", the confirm button is disabled while the trimmed input is empty. I prefer disabling to an error message because the dialog is deliberately non-cancelable and minimal. A greyed-out confirm next to an active cancel is clear without new strings or layout. The user can still leave through cancel, so the non-cancelable dialog never traps them. ViewClicks.setOnClick probably installs a normal click listener, and Android does not deliver clicks to a disabled button, so a blank value cannot reach InputDialogClickListener mode 1 or the callback.

The enabled state has to follow the text. In initListener, right after wiring confirm, I set button2's enabled state from the current text and add a TextWatcher whose afterTextChanged recomputes it. b2 and button2 are never reassigned, so the anonymous class can capture them. Trimming means a value of three spaces counts as blank: confirm is disabled for "   " and enabled for " Hall ". The value passed on is still whatever the listener reads from the field. I do not trim what gets saved, because that would change results for existing callers and was not asked for.

This also holds up if the base class happened to call initListener before initView. The initial state would then be computed on an empty field, but the later setText would fire the watcher and correct it. If initView runs first, as seems likely, the initial computation already sees the real value. Either way the button matches the text. A dialog opened with an empty value and required set starts with confirm disabled, which is the point of the option.

The header comment describes exactly which arguments initArguments reads and what initView and initListener do, so it becomes incomplete. I extend it with the length limit, the truncation of the shown text and the disabled confirm. The field Javadoc style already used for callback fits the two new fields, and I document their null and false defaults there. The new code needs android.text.Editable, InputFilter and TextWatcher, all platform classes like the Dialog and Button already imported, plus java.util.Arrays.

Tests should pin down several things. Without the new keys, the fields stay null and false, the confirm button stays enabled even for an empty value, and the cursor ends at the value length. A maxLength of 0 or below leaves the input unlimited. A positive maxLength shorter than the value truncates the shown text and puts the cursor at the new end without throwing. A filter set in the layout survives next to the length filter. With required set, confirm toggles as the user types between "", "   " and "a", and starts disabled when the initial value is blank.

@@ -1,20 +1,27 @@
 /*
- * Non-cancelable dialog for editing one text value. initArguments reads a title, a value and an
- * optional input type from the arguments Bundle. initView shows them with the cursor after the
- * text. initListener wires the cancel and confirm buttons to InputDialogClickListener modes 0 and
- * 1. A confirmed value only leaves the dialog through the callback field, which callers assign
- * directly.
+ * Non-cancelable dialog for editing one text value. initArguments reads a title, a value, an
+ * optional input type, an optional maximum length and an optional required flag from the
+ * arguments Bundle. initView shows them with the cursor after the text, cutting the text to the
+ * maximum length when one is set. initListener wires the cancel and confirm buttons to
+ * InputDialogClickListener modes 0 and 1, and keeps confirm disabled while a required value is
+ * blank. A confirmed value only leaves the dialog through the callback field, which callers
+ * assign directly.
  */
 package app.list;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import app.binding.InputDialogBinding;
 import app.devicecontrol.RoomInfoHolder;
 import app.loading.BaseBindingDialog;
 import ui.ViewClicks;
+
+import java.util.Arrays;
 
 import t9.Intrinsics;
 
@@ -23,6 +30,14 @@
     public String title;
     public String value;
     public Integer inputType;
+    /**
+     * Longest value the input accepts; null leaves the length unlimited.
+     */
+    public Integer maxLength;
+    /**
+     * When true, confirm stays disabled while the input is empty or only whitespace.
+     */
+    public boolean required;
     /**
      * When left null, confirm saves nothing and acts the same as cancel.
      */
@@ -45,6 +60,18 @@
         if (savedInstanceState.containsKey("inputType")) {
             this.inputType = savedInstanceState.getInt("inputType", 8194);
         }
+
+        // maxLength stays null when the key is absent or not positive, so the input stays
+        // unlimited.
+        if (savedInstanceState.containsKey("maxLength")) {
+            int max = savedInstanceState.getInt("maxLength", 0);
+            if (max > 0) {
+                this.maxLength = max;
+            }
+        }
+
+        // Without the key any value, blank included, can be confirmed as before.
+        this.required = savedInstanceState.getBoolean("required", false);
 
     }
 
@@ -73,17 +100,21 @@
             Intrinsics.G("value");
             throw null;
         }
+        if (this.maxLength != null) {
+            // The length filter joins any filters the layout already set. It is installed before
+            // setText so that a value longer than maxLength is cut to fit.
+            InputFilter[] filters = b2.inputView.getFilters();
+            InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+            merged[filters.length] = new InputFilter.LengthFilter(maxLength.intValue());
+            b2.inputView.setFilters(merged);
+        }
         b2.inputView.setText(cont);
 
         InputDialogBinding b3 = (InputDialogBinding) binding;
         Intrinsics.checkNotNull(b3);
-        String contValue = value;
-        if (contValue == null) {
-            Intrinsics.G("value");
-            throw null;
-        }
-        // Puts the cursor after the text: a value of "Living" gives position 6.
-        b3.inputView.setSelection(contValue.length());
+        // Puts the cursor after the text as shown, which is shorter than value when maxLength
+        // cut it: a value of "Living" gives position 6, or 4 with a maxLength of 4.
+        b3.inputView.setSelection(b3.inputView.length());
 
         if (this.inputType != null) {
             InputDialogBinding b4 = (InputDialogBinding) binding;
@@ -112,5 +143,25 @@
         Button button2 = b2.confirmButton;
         Intrinsics.k(button2, "btConfirm");
         ViewClicks.setOnClick(button2, new InputDialogClickListener(this, 1));
+
+        if (this.required) {
+            // Confirm follows the input: disabled while the trimmed text is empty, so a blank
+            // value never reaches the callback. Cancel stays available.
+            button2.setEnabled(b2.inputView.getText().toString().trim().length() > 0);
+            b2.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button2.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 }
